Reading article categories from JSON mishandles nulls. If a category object carries an explicit null for "id" or "name", the field comes back as the four-letter text "null" instead of being treated as absent. That text then shows up as a category name in the list, or is used as a category id in lookups. If the "children" array holds a null element, reading the whole array fails with an exception, even though writing deliberately skips null entries. Reading should treat a null value like a missing key, giving an empty string, and should skip null elements, so the JSON form reads back cleanly.

Today `deserialize` fills both fields with `object.optString("id")` and `object.optString("name")`. The comment above them explains the intent: a missing key gives an empty string, so a sparse object still yields non-null fields. That holds for a missing key but not for a key whose value is JSON null. The org.json `optString` turns any non-string value into its string form, and `JSONObject.NULL` prints as "null". So `{"id":null,"name":"News"}` currently gives a `categoryId` of "null" and a `categoryName` of "News".

Such input is not far-fetched. `categoryId` and `categoryName` are plain public fields with no default beyond null. `serialize` hands them straight to `writer.name("id").value(...)`, which probably writes a JSON null when the field is null. Server data can also carry explicit nulls. In the app, the category name goes into a text view, so the user would see the word "null". The id goes into `ListUtils.queryArticleByCategory`, which would look up a category literally called "null" instead of treating it as unknown.

The array side has a related problem. `deserializeArr` casts `array.opt(i)` straight to `JSONObject`. An explicit null element parses as `JSONObject.NULL`, which is not a `JSONObject`, so the cast throws a ClassCastException and the whole parse of the parent category fails. That contradicts the write side: the javadoc on `serialize` says a null entry is skipped and leaves no element in the output. Reading should be just as forgiving, so that one bad element does not cost all its siblings.

For the fields, I want JSON null handled exactly like a missing key, giving an empty string. I do not want it mapped back to a Java null. The existing comment promises non-null fields after deserializing, and callers such as the adapter rely on that when they read `categoryName` and `categoryId` without checks. Keeping the empty-string rule means the only change a caller sees is that "null" becomes "".

The simplest way to get that is `object.isNull(key)`. It returns true both when the key is absent and when its value is `JSONObject.NULL`, which is exactly the pair of cases I want to fold together. Since both fields need it, I will put it in a small private helper beside `deserialize` instead of repeating the condition. Every other value still goes through `optString` as before. A numeric id such as 5 therefore still reads as "5", and ordinary strings pass through untouched.

I could also change `serialize` so that it writes "" or omits the key when a field is null. I am leaving the written form alone. That output may be stored or exchanged with a server, and changing what goes out would alter a format other data depends on. Fixing the reading side covers both our own output and foreign input, which is where the problem actually shows up.

For the array I will switch from the raw cast to `array.optJSONObject(i)`. It returns null for a null element and for anything that is not an object, and the loop simply continues past those. A string or number where an object should be would also throw today, so skipping it falls out of the same change. I will say in the comment that non-objects are skipped along with nulls, because the old comment ("Each element must be a JSON object for the cast to succeed") becomes false once there is no cast.

A worked example: take `[null, {"id":"3","name":"Tech"}, {"id":null,"name":null}]`. Currently the first element throws a ClassCastException and nothing is returned. With the new reading, the null element is skipped. The result has two categories: id "3" with name "Tech", then id "" with name "". A single object `{"name":"Sports"}` gives id "" and name "Sports" both before and after, since the missing key was already handled.

The Parcel form is untouched. `writeString` and `readString` carry Java nulls through correctly, and the constructor and `writeToParcel` keep their order. `deserializeArr` still receives the array from `AllArticleCategory` via `optJSONArray("children")`, and its signature and return type stay the same, so that caller compiles and behaves as before whenever its input has no nulls or non-object elements. A missing "children" array is a separate matter that I am not touching here.

The comments need to follow. The file header should mention the null rule for reading JSON. The `serialize` javadoc should say that `deserializeArr` skips null elements the same way, so the two sides are documented together. The comment in `deserialize` should say that a null value counts as missing.

A test should pin down four things. `{"id":null,"name":null}` yields two empty strings and not "null". A missing key still yields "". A numeric id still reads as its decimal text. An array holding a null, a plain string and a valid object yields exactly one category. A round trip that serializes a list containing a null entry and a category with a null name should read back one category with an empty name.

@@ -1,7 +1,9 @@
 /*
  * Models a single article category, an id and a name, as used for the children of
  * AllArticleCategory. It has matching Parcel and JSON forms: the Parcel form writes and reads the
- * id before the name, and the JSON form uses the keys "id" and "name".
+ * id before the name, and the JSON form uses the keys "id" and "name". When reading JSON, a null
+ * or missing value gives an empty string, and a null array element is skipped, just as serialize
+ * skips a null entry.
  */
 package com.synolix.mgc.entity.Article;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * A null entry is skipped, leaving no element for it in the output array.
+     * A null entry is skipped, leaving no element for it in the output array. deserializeArr skips
+     * null elements in the same way, so writing and reading stay in step.
      */
     public static void serialize(JsonWriter writer, ArticleCategory a){
         if(a == null)
@@ -81,18 +84,33 @@
 
     public static ArticleCategory deserialize(JSONObject object){
         ArticleCategory articleCategory = new ArticleCategory();
-        // optString yields an empty string for a missing key, so a sparse object still gives
-        // non-null fields.
-        articleCategory.categoryId = object.optString("id");
-        articleCategory.categoryName = object.optString("name");
+        // A missing key and an explicit JSON null both yield an empty string, so a sparse object
+        // still gives non-null fields and never the text "null".
+        articleCategory.categoryId = readString(object, "id");
+        articleCategory.categoryName = readString(object, "name");
         return articleCategory;
+    }
+
+    /**
+     * optString would turn JSONObject.NULL into the text "null"; isNull covers both the missing
+     * key and the explicit null, so either one gives an empty string here.
+     */
+    private static String readString(JSONObject object, String key){
+        if(object.isNull(key))
+            return "";
+        return object.optString(key);
     }
 
     public static List<ArticleCategory> deserializeArr(JSONArray array){
         List<ArticleCategory> articleCategories = new ArrayList<>();
-        // Each element must be a JSON object for the cast to succeed.
-        for (int i = 0 ; i < array.length() ; i++)
-            articleCategories.add(deserialize((JSONObject) array.opt(i)));
+        // A null element, or anything that is not a JSON object, is skipped instead of failing
+        // the whole array, mirroring serialize skipping a null entry.
+        for (int i = 0 ; i < array.length() ; i++) {
+            JSONObject element = array.optJSONObject(i);
+            if(element == null)
+                continue;
+            articleCategories.add(deserialize(element));
+        }
         return articleCategories;
     }
 
